When the direct result row is inflated from a layout that does not match what the binding expects, the failures are hard to act on. A child with the right id but the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that never says which view is wrong. Building the "missing view" message can itself throw if the id has no resource name, which hides the real problem. Every failure should name the view involved, and reporting it should never fail on its own.

Today inflate looks up seven children one after another. For six of them it casts the result of ViewBindings.findChildViewById straight to the expected widget type: ImageView, FloatingActionButton or TextView. If a lookup returns null, the chain falls through to the bottom. There the code resolves the last id with getResourceName and throws a NullPointerException that names it. That path works. The other two ways the layout can disagree with the binding are handled badly.

The first is a child that exists but has the wrong type. Suppose someone edits the layout so that eta becomes an ImageView. The cast then throws a ClassCastException whose message is something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not name eta, and the row holds three TextViews, so the message cannot tell you which one broke. The root cast has the same flaw: a layout whose root is a LinearLayout fails with a bare cast message, and the comment above it admits as much. The second is the message path. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. In that case the caller gets a confusing resources error instead of the "Missing required view" error the code meant to throw.

I don't want to change which exception types come out of inflate. Callers and anything that catches these errors should see a NullPointerException for a missing view and a ClassCastException for a wrong type, exactly as now. Only the messages should improve. So I add a small typed lookup helper, findTyped. It returns null when the child is absent, which keeps the existing fall-through and id bookkeeping intact. When the child is present but type.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. isInstance accepts subclasses just as a cast does, so an AppCompatTextView still passes as a TextView, and the successful path returns the same objects as before.

I considered a type check after each existing cast, but the cast is what throws, so the check has to come before it. Doing that inline seven levels deep would bury the chain. A single generic helper keeps each lookup on one line. The visiblePathView lookup stays a plain View lookup, because any view satisfies it.

For the root, I add an instanceof check just before the constructor call and throw a ClassCastException that names the layout resource, the root's actual class and FrameLayout. It runs in the same place the cast ran, after all seven lookups, so the order of failures does not change. The comment there becomes false and needs rewording.

The second helper, resourceName, wraps getResourceName. It falls back to "0x" followed by the hex id when Resources.NotFoundException is thrown. Both new messages and the existing missing-view message go through it. For every id that resolves, the missing-view text stays byte for byte the same. The comment above it has to mention the fallback. The fallback needs an import of android.content.res.Resources.

Two examples. If eta is missing, the message today and afterwards is "Missing required view with ID: " followed by the resolved name, probably "com.lorlanix.stm.mvd:id/eta". If eta is an ImageView, today's message is the bare "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it reads "View with ID: com.lorlanix.stm.mvd:id/eta is android.widget.ImageView, expected android.widget.TextView". Code that reads the alias fields, such as etaText and titleText, sees no difference, because the constructor and its arguments are untouched.

A test should inflate a layout that lacks one required child and check that the NullPointerException text is unchanged. It should inflate one where a child has the wrong widget type and check that the ClassCastException names that id and both classes. It should also use a non-FrameLayout root and check that the message names the layout. Finally, it should check that an unnamed id produces the hex fallback rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.lorlanix.stm.mvd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,34 @@
         this.actionButton = pathButton;
     }
 
+    /**
+     * Looks up a required child by id and checks its type. Returns null when the child is absent,
+     * so the caller can report it as missing; throws ClassCastException naming the view's resource,
+     * its actual class and the expected one when the child has the wrong type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves id to its package:type/entry name, falling back to the hex id when the resources
+     * have no name for it, so that building an error message never throws on its own.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // Static inflater
     public static MapListitemDirectResultBinding inflate(LayoutInflater inflater, ViewGroup root) {
         // With attachToRoot false, the parent only supplies layout parameters, and the row is
@@ -69,28 +98,31 @@
         // id is set before every lookup so that, when a lookup returns null, it still holds the
         // missing view's id: if eta is absent, the chain falls through with id equal to R.id.eta.
         int id = R.id.accessibilityImageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView imageView = findTyped(view, id, ImageView.class);
         if (imageView != null) {
             id = R.id.clock;
-            FloatingActionButton clock = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
+            FloatingActionButton clock = findTyped(view, id, FloatingActionButton.class);
             if (clock != null) {
                 id = R.id.eta;
-                TextView eta = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView eta = findTyped(view, id, TextView.class);
                 if (eta != null) {
                     id = R.id.line;
-                    TextView line = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView line = findTyped(view, id, TextView.class);
                     if (line != null) {
                         id = R.id.pathButton;
-                        FloatingActionButton pathButton = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
+                        FloatingActionButton pathButton = findTyped(view, id, FloatingActionButton.class);
                         if (pathButton != null) {
                             id = R.id.to;
-                            TextView to = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView to = findTyped(view, id, TextView.class);
                             if (to != null) {
                                 id = R.id.visiblePathView;
                                 View visiblePath = ViewBindings.findChildViewById(view, id);
                                 if (visiblePath != null) {
-                                    // The inflated root is cast to FrameLayout, so a layout with
-                                    // another root type would throw ClassCastException here.
+                                    // A layout whose root is not a FrameLayout throws
+                                    // ClassCastException naming the layout and the root's class.
+                                    if (!(view instanceof FrameLayout)) {
+                                        throw new ClassCastException("Root of layout " + resourceName(view, R.layout.map_listitem_direct_result) + " is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                                    }
                                     return new MapListitemDirectResultBinding((FrameLayout) view, imageView, clock, eta, line, pathButton, to, visiblePath);
                                 }
                             }
@@ -99,9 +131,9 @@
                 }
             }
         }
-        // This is reached only when some lookup failed; getResourceName turns the id into its
-        // package:type/entry name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
+        // This is reached only when some lookup failed; resourceName turns the id into its
+        // package:type/entry name for the exception message, or its hex value if it has none.
+        String missingId = resourceName(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
